Setting a lifecycle owner on the search result screen's binding only affects the outer binding. The included search bar and no-data bindings never receive it, so any LiveData bound inside those layouts is never observed. A lifecycle owner set on the parent should reach both included layouts too.

This binding hosts two included bindings, mProgressInclude and mToolbarInclude. Invalidation, the pending check and execution are already passed down to them. invalidateAll calls invalidateAll on both children, hasPendingBindings asks both, and executeBindings runs executeBindingsOn for both, always in the order mProgressInclude then mToolbarInclude. setLifecycleOwner is not overridden, though. A caller such as a fragment that calls setLifecycleOwner(viewLifecycleOwner) on this binding only sets the owner on the outer ViewDataBinding. The two children keep a null owner. Any LiveData expression in layout_search or layout_no_data is then probably evaluated once and never updated. It does not throw, so the problem goes unnoticed.

The fix is to override setLifecycleOwner. It calls super first, so this binding keeps its own behaviour, and then forwards the same owner to both children in the order the other methods already use. Setting the owner on each child from the host fragment would also work, but the fragment would then need to know the internal structure of this layout. The header comment describes this binding as the place that forwards to both children, so it should do so here too. The override needs an import of androidx.lifecycle.LifecycleOwner, and the header comment should mention that the owner is forwarded.

Null handling follows invalidateAll. It calls the children without a null check, because mapBindings always fills slots 3 and 4 for this layout. A null owner passed by a caller who wants to detach is simply forwarded, and each child handles it the way ViewDataBinding normally does. A test should inflate the binding, set a lifecycle owner and check that both included bindings report the same owner. It should also check that a LiveData change inside an included layout updates its view after the owner is set.

For example, calling setLifecycleOwner(owner) today leaves mToolbarInclude.getLifecycleOwner() returning null. With the override in place it returns owner, and the same holds for mProgressInclude.

@@ -4,10 +4,12 @@
  * 8 slots: the root, the two host layouts, the two included bindings and three id-mapped views.
  * Both children are registered under this binding. Invalidation, the pending check and execution
  * handle this binding's own flag first and then forward to both children in the same order.
+ * A lifecycle owner set on this binding is passed on to both children in that order as well.
  */
 package app.databinding2;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import android.util.SparseIntArray;
 import android.view.View;
@@ -119,6 +121,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Passes the owner to both children so that observable data in the includes is observed.
+        mProgressInclude.setLifecycleOwner(lifecycleOwner);
+        mToolbarInclude.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         // Accepts any variable id without storing it.
         return true;
